CCTVExchangeCodeDialog takes its card number, exchange code, tip text and QR URL only at construction and offers no way to change them afterwards. When one of these values changes, a caller has to dismiss the dialog and build another, which also sends its listener a dismissal that the user did not ask for.

Let callers replace any of these four values on an existing dialog, whether or not it is showing. Text that the layout supplies in front of the card number and exchange code must stay and must not be repeated. The listener should not be notified, and existing construction must behave as before.

The dialog treats its content as fixed. The card number, exchange code, tip message and QR URL arrive as private vals, and the setup code writes them into the views during construction. Nothing public lets a caller change them later. An exchange code is the kind of value that can be replaced while the user is looking at it, so I want the dialog to accept new values in place.

The workaround today is to dismiss the dialog and construct another. That is a poor substitute, because the class comment says that the listener is told when the dialog is shown and when it is dismissed. A caller that only wants a fresh code on screen therefore triggers both notifications, and it has to tell them apart from a real close. The user also sees the window disappear and return, and the focus starts again on the back button.

The reason a small setter is not enough lies in how two of the views are filled. The tip is assigned through text, so assigning it again is harmless. The card number and exchange code are added with append, which keeps any text the layout already gives those views. That is right for the first fill and wrong for every later one, because by then the view holds the layout text and the old value together.

Suppose the layout gives the card number view the text "No: " and the dialog is constructed with "1001". The present code shows "No: 1001". If the same append line ran again with "2002", the view would show "No: 10012002". With the layout text remembered separately, the second fill resets the view to "No: " and then appends, which gives "No: 2002". If the layout text is empty, the same steps give plain "2002".

So I copy the text of both views before any value goes in, and I build each fill from that copy. I use SpannedString for the copy for two reasons. It keeps any styling in the layout text, which toString() would lose. It is also independent of the view: if a view already holds an editable buffer, append changes that same buffer, and a plain reference to the view's text would change with it. I could instead cut the old value off the end of the current text, but that would depend on nobody else having touched the view, so starting from a saved label is safer.

The first fill and later ones should share one path, otherwise they can drift apart. I move the three text assignments into one private function and the QR code call, with its log line, into another. Construction calls both, so a caller that never updates anything gets the same text and the same QR URL as now. The three places that construct this dialog, a rights activity and two pay success dialog views, need no change: the constructor keeps its parameter names, types and order, and only the private properties behind four of them become mutable.

The public entry point is updateExchangeInfo, with one parameter per replaceable value. Each parameter defaults to the value the dialog currently holds, so a Kotlin caller can pass only an exchange code by name and leave the rest alone. For example, after construction with code "A1" and tip "Valid today", calling it with exchangeCode = "B2" shows "B2" after the layout text and still shows "Valid today". I leave the title out, because it says what the dialog is about rather than carrying the exchange details, and a dialog with another subject is better constructed anew.

Generating a QR image is probably the most expensive step, so an update calls setQRUrl only when the new URL differs from the current one. The comparison has to happen before the property is overwritten, otherwise the two would always be equal and the QR code would never change. Replacing the image through a second setQRUrl call should probably just work, but QRCodeLayout still has to be checked for that.

An update touches neither the listener, nor the window attributes, nor the focus. The requestFocus call stays in the setup code, so a user who has the back button focused keeps it there. Because the views exist from construction onwards, an update also works before the first show() or after a dismissal, and the next show() presents the new values. As with any view work, the call belongs on the main thread, and I say so in its comment. The class comment also has to change, since it claims that everything is filled in once from the constructor values.

A test should pin down the label handling first: two updates in a row must leave the layout text once, followed only by the latest value. It should also check that omitted arguments keep their values, that the QR URL is set again only when it differs, and that an update while showing produces no listener call. A last case should confirm that plain construction still shows the layout text followed by the constructor values.

@@ -1,14 +1,16 @@
 /*
  * A full-screen-style dialog that shows a title, card number, exchange code, tip text and a QR
- * code built from a URL, all filled in once from the constructor values. The optional listener is
- * told when the dialog is shown, when the back button is pressed and when it is dismissed. The
- * window is sized and centred each time show() runs.
+ * code built from a URL, all filled in from the constructor values. Everything except the title can
+ * be replaced later with updateExchangeInfo(). The optional listener is told when the dialog is
+ * shown, when the back button is pressed and when it is dismissed. The window is sized and centred
+ * each time show() runs.
  */
 package com.renrofen.plugin.usercenter.v2.view
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.text.SpannedString
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -19,10 +21,10 @@
 class CCTVExchangeCodeDialog @JvmOverloads constructor(
         private val mContext: Context,
         private val title: String,
-        private val cardNumber: String,
-        private val exchangeCode: String,
-        private val tipMessage: String,
-        private val qr_url: String,
+        private var cardNumber: String,
+        private var exchangeCode: String,
+        private var tipMessage: String,
+        private var qr_url: String,
         private val listener: IExchangeCodeDialogListener? = null) : Dialog(mContext, R.style.search_dialog) {
 
     companion object {
@@ -35,6 +37,10 @@
     private var mExchangeCode: TextView? = null
     private var mTipMessage: TextView? = null
     private var mBack: TextView? = null
+
+    // Text the layout gives these two views; the values are always shown after it.
+    private var mCardNumberLabel: CharSequence = ""
+    private var mExchangeCodeLabel: CharSequence = ""
 
     /**
      * Views are inflated and filled during construction, so the content is ready before the first
@@ -58,12 +64,11 @@
         // Focus starts on the back button, so the remote's confirm key closes the dialog.
         mBack?.requestFocus()
         mTitle?.text = title
-        // append keeps any text the layout already gives these views and adds the value after it.
-        mCardNumber?.append(cardNumber)
-        mExchangeCode?.append(exchangeCode)
-        mTipMessage?.text = tipMessage
-        TvLogHelper.debug("$TAG", "qr_url: $qr_url")
-        mQRCodeLayout?.setQRUrl(qr_url)
+        // Copied before the first fill, because append may change the view's own text object.
+        mCardNumberLabel = SpannedString(mCardNumber?.text ?: "")
+        mExchangeCodeLabel = SpannedString(mExchangeCode?.text ?: "")
+        fillExchangeText()
+        fillQRCode()
         //事件监听
         mBack?.setOnClickListener {
             dismiss()
@@ -74,6 +79,41 @@
             listener?.dismiss()
         }
 
+    }
+
+    /**
+     * Replaces the exchange details of this dialog, whether or not it is showing. Arguments that
+     * are left out keep their current value. The listener is not told and the focus does not move.
+     * Must be called on the main thread.
+     */
+    fun updateExchangeInfo(
+            cardNumber: String = this.cardNumber,
+            exchangeCode: String = this.exchangeCode,
+            tipMessage: String = this.tipMessage,
+            qrUrl: String = this.qr_url) {
+        val qrUrlChanged = qrUrl != this.qr_url
+        this.cardNumber = cardNumber
+        this.exchangeCode = exchangeCode
+        this.tipMessage = tipMessage
+        this.qr_url = qrUrl
+        fillExchangeText()
+        if (qrUrlChanged) {
+            fillQRCode()
+        }
+    }
+
+    private fun fillExchangeText() {
+        // Each fill starts from the layout's text, so an earlier value never stays in the view.
+        mCardNumber?.text = mCardNumberLabel
+        mCardNumber?.append(cardNumber)
+        mExchangeCode?.text = mExchangeCodeLabel
+        mExchangeCode?.append(exchangeCode)
+        mTipMessage?.text = tipMessage
+    }
+
+    private fun fillQRCode() {
+        TvLogHelper.debug("$TAG", "qr_url: $qr_url")
+        mQRCodeLayout?.setQRUrl(qr_url)
     }
 
     override fun show() {
